A troubleshooting sync that starts but never reports its end leaves the entry screen in its syncing state for good, with the main button dead. An end that arrives while the screen is paused runs the outcome hooks at once, although they may navigate. Starting another sync from an outcome hook, or while one is running, can also cost the screen its callbacks. Each started sync should give one outcome while its view lives: failure after two silent minutes on screen, adjustable per screen, and outcomes that arrive during a pause shown on return.

The entry screen learns about a sync only through mSyncFlowListener. startSync adds that listener, calls doStartSync, and from then on everything depends on the manager calling back. onSyncStart runs onSyncingStarted, and onSyncEnd picks the success or failure hook from the error value. Nothing in this class remembers that a sync is under way, and that missing piece of state is the common cause of the problems here.

The most visible one is a sync that never ends. onSyncingStarted puts the demo view in state 0, and the comment above it says the main button is left unclickable in all three sync states. If the device goes out of range and no onSyncEnd follows, neither outcome hook runs, so the user sits in front of an animation with no way forward on a screen that exists to help with trouble. Whether the manager has a timeout of its own still has to be checked, but this screen should not depend on it.

The second problem is timing. onSyncEnd runs the hooks immediately, whatever state the fragment is in. The low battery entry calls super.onSyncingFailed() and goToSupport(), so an outcome can lead straight to navigation. Navigation probably goes through a fragment transaction, and one committed after the activity has saved its state normally throws. Even when it does not throw, the user misses the moment the result appears.

The third is the deferred removal. postRemoveDeviceChangeListener queues an unconditional removeSyncFlowListener. If an outcome hook calls startSync to retry, the listener is added for the new attempt and the queued removal then takes it away, so the retry reports nothing. A second startSync during a running sync has the same flaw: when doStartSync answers false, the removal it queues deprives the first sync of its listener.

I want one small phase field rather than a set of loosely related booleans. mSyncPhase is idle, running, succeeded or failed, where the last two mean that the sync is over but its outcome has not been shown. With that, the rule becomes simple: only a running attempt may end, and showing the outcome returns the phase to idle. A late onSyncEnd after a timeout finds the phase idle and does nothing, so an attempt cannot produce two outcomes.

For the time limit I use a Handler on the main looper. The present removal goes through getView().post and silently does nothing without a view. A handler owned by the fragment does not have that gap and can be emptied in one call in onDestroyView. The timeout ends the attempt by the same route as a real failure, so subclasses that override onSyncingFailed need no new code. I considered a separate timed-out hook, but no screen has a different message for it, and it would be one more method to keep in step.

The default is two minutes. That is a judgement, not a measured value: it should be generous enough for a slow sync and still finite. Because a particular entry may need longer, getSyncTimeoutMillis is protected and can be overridden. The window starts in startSync, before doStartSync, so a sync that is accepted but never calls onSyncStart is covered too, and it starts afresh when onSyncStart arrives.

Pausing needs care. If the clock kept running in the background, a user who answers a phone call could come back to a failure for a sync that was about to finish. So onPause stops the clock, and onResume gives a running sync a full new window. restartSyncTimeout checks isResumed, which also handles a startSync made before the fragment is resumed: no clock runs yet, and onResume starts it.

An outcome that arrives during a pause stays in mSyncPhase. onResume posts its delivery instead of calling the hook directly, because the hook may navigate and I would rather not do that in the middle of a lifecycle dispatch. deliverOutcome checks isResumed again, so a pause that slips in before the posted call simply keeps the outcome for the next resume.

Take onSyncEnd with error 0 while the screen is paused. Today the comparison with 0 succeeds and onSyncingSucceeded runs on the spot. With the phase in place, mSyncPhase goes from 1 to 2, deliverOutcome returns because the fragment is not resumed, and the hook runs after the next onResume. With error 5 on a resumed screen, onSyncingFailed still runs inside the callback, exactly as it does now.

Now take a sync where doStartSync returns true, onSyncStart arrives and then nothing. Today the demo stays in state 0 for as long as the view lives. With the limit, 120000 milliseconds after onSyncStart on an uninterrupted screen the timeout calls endSync(false), and onSyncingFailed runs once. If onSyncEnd with 0 turns up ten seconds later, it is ignored, because a success after the user has been sent on would only confuse. I do not try to abort the sync itself: this class only has doStartSync for starting one.

In startSync the already running case needs its own branch. The running attempt keeps its listener and its clock, doStartSync is still called, and its result is still returned, so callers such as the low battery entry that branch on startSync() see the same value. Only a false from a fresh attempt returns the phase to idle. If the manager reports an end synchronously inside doStartSync, the phase is no longer running, so that outcome is not wiped. The queued removal also checks the phase and leaves the listener alone when a new attempt has begun. Since that listener may still be registered when the retry starts, mListenerAdded prevents adding it twice.

onDestroyView keeps its role: it clears the handler, resets the phase and removes the listener. A held outcome is therefore dropped along with its view. That matches the present rule that no callback touches views that are gone, and I prefer it to replaying an old failure on a new view, which could send a user who has just come back from support straight there again.

Tests should pin down the silent sync that fails once at the limit, the late end that is then ignored, and the end during a pause that appears only after resume. They should also cover a retry from inside onSyncingFailed that still receives its own callbacks, a second startSync returning false that leaves the first sync intact, and a destroyed view after which neither the timeout nor a held outcome calls a hook. An overridden short getSyncTimeoutMillis keeps those tests quick.

@@ -3,13 +3,16 @@
  * and a main action button) and that run a device sync. Subclasses implement doStartSync and
  * override the click hooks and the sync outcome hooks. startSync registers a shared listener on
  * the CommunicateManager singleton, and that listener's start and end callbacks drive the
- * onSyncing hooks. The listener is removed after the sync ends, when starting fails, or when the
- * view is destroyed. onViewCreated must run before any of the view helper methods, because it is
- * where their fields are assigned.
+ * onSyncing hooks. A sync that reports nothing for getSyncTimeoutMillis counts as failed, and an
+ * outcome that arrives while the screen is paused is shown once it resumes. The listener is
+ * removed after the sync ends, when starting fails, or when the view is destroyed. onViewCreated
+ * must run before any of the view helper methods, because it is where their fields are assigned.
  */
 package com.obladex.prometheus.ui.troubleshooting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -29,26 +32,45 @@
     private Button mMainAction;
 
     /**
+     * Phases of a sync attempt. SYNC_SUCCEEDED and SYNC_FAILED mean that the sync is over but its
+     * outcome has not been shown yet; showing it leads back to SYNC_IDLE.
+     */
+    private static final int SYNC_IDLE = 0;
+    private static final int SYNC_RUNNING = 1;
+    private static final int SYNC_SUCCEEDED = 2;
+    private static final int SYNC_FAILED = 3;
+
+    private static final long DEFAULT_SYNC_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mSyncPhase = SYNC_IDLE;
+    private boolean mListenerAdded;
+
+    private final Runnable mSyncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endSync(false);
+        }
+    };
+
+    /**
      * A single listener instance, so the same object that is added can later be removed from the
      * manager.
      */
     private CommunicateManager.SyncFlowListener mSyncFlowListener = new CommunicateManager.SyncFlowListener() {
         @Override
         public void onSyncStart(String deviceName) {
+            if (mSyncPhase != SYNC_RUNNING) {
+                return;
+            }
+            restartSyncTimeout();
             onSyncingStarted();
         }
 
         @Override
         public void onSyncEnd(String deviceSerialNumber, int error) {
             // 0 means the sync finished without error
-            if (error == 0) {
-                onSyncingSucceeded();
-            } else {
-                onSyncingFailed();
-            }
-            // Removal is deferred until after the outcome hook, so the hook runs first and the
-            // listener is not removed from inside its own callback.
-            postRemoveDeviceChangeListener();
+            endSync(error == 0);
         }
     };
 
@@ -76,12 +98,25 @@
     /**
      * Returns whatever doStartSync returns. The listener is added before the sync starts so that
      * callbacks from a sync that begins at once still reach it. On false, the listener is queued
-     * for removal.
+     * for removal, unless an earlier sync is still running and needs it.
      */
     protected boolean startSync() {
-        CommunicateManager.getInstance().addSyncFlowListener(mSyncFlowListener);
+        boolean alreadyRunning = mSyncPhase == SYNC_RUNNING;
+        if (!alreadyRunning) {
+            mSyncPhase = SYNC_RUNNING;
+            // Still registered when an outcome hook starts the next sync.
+            if (!mListenerAdded) {
+                CommunicateManager.getInstance().addSyncFlowListener(mSyncFlowListener);
+                mListenerAdded = true;
+            }
+            restartSyncTimeout();
+        }
         boolean result = doStartSync();
-        if (!result) {
+        if (!result && !alreadyRunning) {
+            if (mSyncPhase == SYNC_RUNNING) {
+                mSyncPhase = SYNC_IDLE;
+                mHandler.removeCallbacks(mSyncTimeoutRunnable);
+            }
             postRemoveDeviceChangeListener();
         }
         return result;
@@ -93,8 +128,16 @@
     protected abstract boolean doStartSync();
 
     /**
+     * How long a sync may stay silent on a resumed screen before it counts as failed. Subclasses
+     * override it when their sync needs a different limit.
+     */
+    protected long getSyncTimeoutMillis() {
+        return DEFAULT_SYNC_TIMEOUT_MS;
+    }
+
+    /**
      * The main button is left unclickable in all three sync states, so a subclass has to re-enable
-     * it if it wants another tap.
+     * it if it wants another tap. onSyncingFailed also covers a sync that timed out.
      */
     protected void onSyncingStarted() {
         getSyncingDemoView().setState(0);
@@ -115,19 +158,64 @@
     }
 
     /**
-     * Posted to the view's queue. When there is no view nothing is posted, and onDestroyView
-     * removes the listener instead.
+     * The clock only runs while the screen is resumed; onResume starts it for a running sync.
+     */
+    private void restartSyncTimeout() {
+        mHandler.removeCallbacks(mSyncTimeoutRunnable);
+        if (isResumed()) {
+            mHandler.postDelayed(mSyncTimeoutRunnable, getSyncTimeoutMillis());
+        }
+    }
+
+    /**
+     * Ends the running sync. Does nothing when none is running, so a late end is ignored.
+     */
+    private void endSync(boolean succeeded) {
+        if (mSyncPhase != SYNC_RUNNING) {
+            return;
+        }
+        mHandler.removeCallbacks(mSyncTimeoutRunnable);
+        mSyncPhase = succeeded ? SYNC_SUCCEEDED : SYNC_FAILED;
+        deliverOutcome();
+        postRemoveDeviceChangeListener();
+    }
+
+    /**
+     * Runs the outcome hook, which may navigate, only while resumed. Otherwise the phase keeps the
+     * outcome for onResume.
+     */
+    private void deliverOutcome() {
+        if (!isResumed()) {
+            return;
+        }
+        int phase = mSyncPhase;
+        if (phase == SYNC_SUCCEEDED) {
+            mSyncPhase = SYNC_IDLE;
+            onSyncingSucceeded();
+        } else if (phase == SYNC_FAILED) {
+            mSyncPhase = SYNC_IDLE;
+            onSyncingFailed();
+        }
+    }
+
+    /**
+     * Posted, so the listener is not removed from inside its own callback. It stays when another
+     * sync has started in the meantime.
      */
     private void postRemoveDeviceChangeListener() {
-        View view = getView();
-        if (view != null) {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    CommunicateManager.getInstance().removeSyncFlowListener(mSyncFlowListener);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSyncPhase != SYNC_RUNNING) {
+                    removeDeviceChangeListener();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void removeDeviceChangeListener() {
+        CommunicateManager.getInstance().removeSyncFlowListener(mSyncFlowListener);
+        mListenerAdded = false;
     }
 
     /**
@@ -187,11 +275,35 @@
     protected void onMainActionClick() {}
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mSyncPhase == SYNC_RUNNING) {
+            restartSyncTimeout();
+        } else {
+            // Posted, so a hook that navigates does not do so during the lifecycle dispatch.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverOutcome();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mSyncTimeoutRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removes the listener even if a sync is still running, so no later callback touches views
-        // that are gone.
-        CommunicateManager.getInstance().removeSyncFlowListener(mSyncFlowListener);
+        // that are gone. The timeout and an outcome not shown yet are dropped for the same reason.
+        mHandler.removeCallbacksAndMessages(null);
+        mSyncPhase = SYNC_IDLE;
+        removeDeviceChangeListener();
     }
 
     /**
